A project structure group currently ignores any attempt to add a null user mapping, document type permission or requirement type permission. When the comparison fails to build one of these upstream, the entry simply disappears. The group then looks as if it had fewer users or permissions than the project really has, and the compare tree and XML output are quietly wrong. Adding a missing entry should fail at once, with a message that says what kind of entry was missing and which group it was meant for, identified by its GUID when one is set.

Each of the three add methods on the group starts with a null check. addCRGroupUser, addCRGroupDocTypePerm and addCRGroupReqTypePerm all add the object only when it is not null, and otherwise return without doing anything. The comments say this on purpose: null is skipped so the lists never hold null entries. Keeping nulls out of the lists is right. Skipping them without a word is the weak part. A null at this point nearly always means the code that builds group/user or group/permission mappings failed for some record. Dropping that record hides the failure, and the comparison result ends up with a group that has too few entries. Nothing in the output shows that anything went wrong.

Take a group whose GUID is "ABC". Today addCRGroupUser(null) leaves getCRUsers().size() at 0 and returns normally. The tree code checks getCRDocTypePerms().size() > 0 to decide whether to show a permissions node, so a dropped permission can remove a whole branch from the display. With the change, the same call throws IllegalArgumentException with the message "Cannot add a null user mapping to project structure group ABC", and the list still stays empty. If the GUID was never set, the message ends with "project structure group (GUID not set)" so it still reads sensibly.

I am choosing an exception over other options. The class has no logger and no error channel of its own, and adding logging to a plain data holder would be a stock change that this file does not need. Pushing the check into every caller would scatter the same test around the program. The group is the one place that knows all three kinds of entry, so it is the natural place to reject a missing one. IllegalArgumentException from the standard library fits exactly: the argument itself is invalid, and no new import is needed.

To build the messages I need a short description of the group. The GUID is the only identifier I can turn into text safely here, since it is a plain String. The name is a StringWithModFlag, and I do not want to rely on how it renders. So a small private helper returns "project structure group " followed by the GUID. It returns the "(GUID not set)" form when a_sGUID is null or empty, which can happen because the constructor sets nothing and setGUID may be called later. It is private, so no caller's view of the class changes.

Each message names the kind of entry: user mapping, document type permission or requirement type permission. Someone reading a stack trace can then tell which upstream builder produced the null without stepping through code. The javadoc for the three add methods gains a @throws line. The inline comments that claim null is skipped would become false, so they change to say that a null is reported. The note that duplicates are kept still holds and stays.

The three lists are still created empty in their field initialisers and the getters still return the live lists. So the comment promising that getters never return null remains true and does not need to change. Non-null arguments take exactly the same path as before: one add call on the list, order kept, duplicates allowed.

The visible difference for callers is the exception on a null argument. One builder already checks both the group and the user for null before calling addCRGroupUser, so it is unaffected. The comparator probably passes objects it has just constructed. That still has to be checked for the user, document and requirement permission paths, because if any of them can legitimately produce null today, that code would now fail instead of silently losing the entry. Surfacing exactly that case is the intent.

A test should add a null user, a null document type permission and a null requirement type permission to a group with a GUID set. For each, it should assert an IllegalArgumentException whose message contains the entry kind and the GUID, and that the matching list size is unchanged. Another case with no GUID set should check the "(GUID not set)" wording. A last case should confirm that adding the same non-null user twice still yields a list of size 2.

@@ -75,11 +75,15 @@
 
 	/** Add a CRProjStructUser to the list of oGroupUsers.
 	 * @param oUser - the newly created group/user mapping
+	 * @throws IllegalArgumentException if oUser is null
 	 */
 	public void addCRGroupUser(CRProjStructUser oUser) {
-		// Null is skipped so the user list never holds null entries. Duplicates are kept.
-		if(oUser != null)
-			this.oGroupUsers.add(oUser);
+		// A null mapping means it failed to be built upstream, so it is reported
+		// rather than dropped. The list never holds null entries. Duplicates are kept.
+		if(oUser == null)
+			throw new IllegalArgumentException(
+				"Cannot add a null user mapping to " + describeGroup());
+		this.oGroupUsers.add(oUser);
 	}
 
 	/**
@@ -94,10 +98,13 @@
 
 	/** Add a CRProjStructGroupDocTypePermission to the list of oGroupDocTypePerms.
 	 * @param oPerm - the newly created group/doc-type permission
+	 * @throws IllegalArgumentException if oPerm is null
 	 */
 	public void addCRGroupDocTypePerm(CRProjStructGroupDocTypePermission oPerm) {
-		// Null is skipped. Only the add call is inside the if, even though it has no braces.
-		if(oPerm != null)
+		// A null permission is reported rather than dropped.
+		if(oPerm == null)
+			throw new IllegalArgumentException(
+				"Cannot add a null document type permission to " + describeGroup());
 		this.oGroupDocTypePerms.add(oPerm);
 	}
 
@@ -112,10 +119,13 @@
 
 	/** Add a CRProjStructGroupReqTypePermission to the list of oGroupReqTypePerms.
 	 * @param oPerm - the newly created group/req-type permission
+	 * @throws IllegalArgumentException if oPerm is null
 	 */
 	public void addCRGroupReqTypePerm(CRProjStructGroupReqTypePermission oPerm) {
-		// Null is skipped. Only the add call is inside the if, even though it has no braces.
-		if(oPerm != null)
+		// A null permission is reported rather than dropped.
+		if(oPerm == null)
+			throw new IllegalArgumentException(
+				"Cannot add a null requirement type permission to " + describeGroup());
 		this.oGroupReqTypePerms.add(oPerm);
 	}
 
@@ -163,4 +173,13 @@
 	public void setModEnumFlag(int iFlag){
 		this.m_iModEnumFlag = iFlag;
 	}
+
+	/**
+	 * Describe this group for error messages, using its GUID when it is set.
+	 */
+	private java.lang.String describeGroup() {
+		if(a_sGUID == null || a_sGUID.length() == 0)
+			return "project structure group (GUID not set)";
+		return "project structure group " + a_sGUID;
+	}
 }
